The renderer tests only ever draw at one target size. The dusk check reads fixed pixel positions that are right only for a 270x480 frame, so there is no way to confirm that dusk lands in the same place at half, eighth or full size. The mesh test runs only at 100x100. It would also pass if the mesh layer drew nothing, because two empty frames compare equal. I want the dusk check usable at any scale of dusk's canvas, with dusk verified at several sizes. The mesh test should run at more than one size and prove the layer actually drew.

The dusk check has one hard-coded coordinate system. `seesDusk` samples five pixels: (135, 40), (30, 127), (135, 127), (135, 350) and (135, 460). Its doc comment says these are dusk's 1080x1920 canvas at a quarter scale. The only renderer test that feeds it draws into 270x480. So the whole claim that dusk draws its layers where they lie rests on a single output size. A mistake in how the renderer or `LayerSet.load` scales to the target would show up only if it happened to break 270x480.

Nothing can currently check another size, because the points are pixel positions, not canvas positions. Take a 540x960 frame. The pixel (135, 127) that the check calls the sun is the canvas point (270, 254), not the canvas point (540, 508) it means at quarter scale. Any half-scale test built on the existing helper would sample the wrong spots. A full-size 1080x1920 frame is worse: it would read only the top-left quarter of the picture.

The fix for the check is to write the five points in canvas units and multiply them by a scale factor. Multiplying the present pixels by four gives the canvas points: sky at (540, 160), beside the sun at (120, 508), the sun at (540, 508), hills at (540, 1400) and ground at (540, 1840). A new three-argument `seesDusk(b, lower, k)` samples `(int) (x * k), (int) (y * k)` through a small private helper. The colour expectations and the early return for `lower == false` stay as they are.

The two-argument form stays and simply forwards with k = 0.25f. Another test class calls `PackTest.seesDusk(show(v), true)` and `PackTest.seesDusk(show(t), false)`, so that signature must keep its exact meaning. At 0.25f every product is exact: 540 × 0.25 = 135, 160 × 0.25 = 40, 120 × 0.25 = 30, 508 × 0.25 = 127, 1400 × 0.25 = 350 and 1840 × 0.25 = 460. Those are the same pixels as today. The forwarding form therefore reads exactly what the old body read, and those callers see no difference.

I considered deriving the scale from `b.getWidth() / 1080f` instead of passing it. That would break the promise to the other callers. I have no guarantee that `show(...)` returns a 270-wide bitmap, and today those calls read quarter-scale pixels whatever the width is. An explicit factor keeps old behaviour intact and makes each new test state the scale it expects. That is clearer than inferring it.

Rounding needs a moment's care. For half scale, 540x960, the points become (270, 80), (60, 254), (270, 254), (270, 700) and (270, 920). For an eighth, 135x240, they become (67, 20), (15, 63), (67, 63), (67, 175) and (67, 230), because 540 × 0.125 is 67.5 and 508 × 0.125 is 63.5 and both truncate. Every factor I use is a power of two, so the float products are exact and truncation is predictable. The largest index at an eighth is 230, inside a 240-pixel height. At full scale the ground point 1840 is inside 1920.

With the check generalised, a new test `rendererDrawsDuskAtOtherSizes` draws dusk at 540x960, 135x240 and 1080x1920 and checks all five colours at 0.5f, 0.125f and 1f. All three sizes keep dusk's 9:16 aspect, which makes a scaled comparison fair. I deliberately avoid a target with a different aspect. How the renderer crops or letterboxes in that case is not something this file pins down, so any expected positions there would be a guess.

The eighth-scale frame is small, and the sun there spans few pixels. Still, the points are the centres of large regions at quarter scale, and `near` already allows a difference of 6 per channel. If that frame proves too coarse, the sample points are the place to look. The check itself should not be loosened.

Drawing dusk takes three lines: load a `LayerSet` from `PackStore.byKey(app, "asset:dusk")`, create an ARGB_8888 bitmap and call `draw` with zero tilt. The new test would repeat those lines three times, so I move them into a private `drawDusk(w, h)`. It uses exactly the calls the existing test makes, with the same `false, 1f, 1` load arguments and `0f, 0f, 1, 0` draw arguments. The existing `rendererDrawsDuskLayersWhereTheyLie` becomes `seesDusk(drawDusk(270, 480), true)`. That is the same load, the same draw and the same five checks, so nothing is loosened. The helper needs `app`, so it is an instance method, unlike the static `seesDusk`.

The mesh test has the same single-size limit and a second weakness. It draws a still frame and a tilted frame at 100x100 and asserts `still.sameAs(tilted)`. If the mesh path drew nothing, both bitmaps would stay fully transparent and `sameAs` would still return true. The test would then pass while proving nothing about vertex depths.

I put the load and the two draws in a loop over 100 and 250 pixels. One is the pack's own canvas size. The other is a non-integer multiple of it, where scaling the mesh vertices actually matters. Inside the loop, before the comparison, I assert that the centre pixel of the still frame is near the layer's red 0xFFE02030. The layer spans 25 to 75 on a 100-unit canvas, so the canvas centre lies well inside it. At n = 100 the sample is (50, 50), and at n = 250 it is (125, 125). The `sameAs` assertion gains the size as its message, so a failure says which size broke. The renderer instance is shared across the loop, as it already was across the two draws.

There is one edge to keep in mind. The layer's own depth of 1 probably raises the pack's overall margin, so the geometry may zoom the frame slightly around its middle. Any such zoom keeps the centre at the centre, so the red check should hold at both sizes. The existing comment about only the vertex depths deciding the motion stays true, and I add a line saying why the red check is there.

The file header says the renderer tests compare pixels against dusk's colours or compare still and tilted frames. I extend that sentence to say both happen at several target sizes, so it matches the new tests. The `near` helper, the `png` helper, the parsing tests and the `LayerSet` tests need no change. The purpose is the renderer's behaviour across target sizes, and those tests either already vary the size, as the 200 and 400 loads do, or do not draw at all.

@@ -5,7 +5,8 @@
  * defaults, names and numeric codes, rejection of bad packs, and the built-in dusk and aurora
  * packs read through PackStore.byKey. LayerSet.load decodes each layer at a size tied to the
  * target, and fits() decides whether a loaded set can be reused. The renderer tests compare pixels
- * against dusk's known colours, or compare a still frame with a tilted one.
+ * against dusk's known colours at several target sizes, or compare a still frame with a tilted one
+ * at more than one size.
  */
 package com.lorvabex.parallax;
 
@@ -150,10 +151,16 @@
     public void rendererDrawsDuskLayersWhereTheyLie() {
         // 270x480 is a quarter of dusk's 1080x1920 canvas, and zero tilt draws each layer at rest,
         // where seesDusk expects it.
-        LayerSet s = LayerSet.load(app, PackStore.byKey(app, "asset:dusk"), 270, 480, false, 1f, 1);
-        Bitmap out = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-        new ParallaxRenderer().draw(new Canvas(out), s, 270, 480, 0f, 0f, 1, 0);
-        seesDusk(out, true);
+        seesDusk(drawDusk(270, 480), true);
+    }
+
+    @Test
+    public void rendererDrawsDuskAtOtherSizes() {
+        // Half, eighth and full scale keep dusk's 9:16 aspect, so every layer lands at the same
+        // canvas position and seesDusk finds the same colours once its points are scaled to match.
+        seesDusk(drawDusk(540, 960), true, 0.5f);
+        seesDusk(drawDusk(135, 240), true, 0.125f);
+        seesDusk(drawDusk(1080, 1920), true, 1f);
     }
 
     @Test
@@ -164,15 +171,21 @@
         Pack p = Pack.parse("file:m", "{'canvasW':100,'canvasH':100,'layers':[{'file':'red.png',"
                 + "'x':25,'y':25,'w':50,'h':50,'depth':1,'meshCols':1,'meshRows':1,"
                 + "'meshDepth':[0,0,0,0]}]}", dir, null);
-        LayerSet s = LayerSet.load(app, p, 100, 100, false, 1f, 1);
         ParallaxRenderer r = new ParallaxRenderer();
-        Bitmap still = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Bitmap tilted = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        r.draw(new Canvas(still), s, 100, 100, 0f, 0f, 1, 0);
-        r.draw(new Canvas(tilted), s, 100, 100, 1f, 1f, 1, 0);
-        // Both frames match even though the layer's own depth is 1, so only the vertex depths, all
-        // 0, decide how far a mesh layer moves.
-        assertTrue(still.sameAs(tilted));
+        // The same holds at the canvas's own size and at two and a half times it.
+        for (int n : new int[] {100, 250}) {
+            LayerSet s = LayerSet.load(app, p, n, n, false, 1f, 1);
+            Bitmap still = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
+            Bitmap tilted = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
+            r.draw(new Canvas(still), s, n, n, 0f, 0f, 1, 0);
+            r.draw(new Canvas(tilted), s, n, n, 1f, 1f, 1, 0);
+            // The layer covers the middle of the canvas, so a red centre shows it was drawn at all
+            // and the comparison below is not between two empty frames.
+            near(0xFFE02030, still.getPixel(n / 2, n / 2));
+            // Both frames match even though the layer's own depth is 1, so only the vertex depths,
+            // all 0, decide how far a mesh layer moves.
+            assertTrue(n + " px", still.sameAs(tilted));
+        }
     }
 
     /** A square PNG of one colour. */
@@ -184,18 +197,39 @@
         }
     }
 
+    /** Renders dusk at rest, with zero tilt, into a fresh bitmap of the given size. */
+    private Bitmap drawDusk(int w, int h) {
+        LayerSet s = LayerSet.load(app, PackStore.byKey(app, "asset:dusk"), w, h, false, 1f, 1);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new ParallaxRenderer().draw(new Canvas(out), s, w, h, 0f, 0f, 1, 0);
+        return out;
+    }
+
     /** Canvas 1080x1920 at a quarter scale: sky, tinted sun, hills, locked ground. */
     static void seesDusk(Bitmap b, boolean lower) {
-        // Sample points at quarter scale: sky at the top, then beside and on the sun, whose white
+        seesDusk(b, lower, 0.25f);
+    }
+
+    /**
+     * Canvas 1080x1920 drawn at scale k of its size: sky, tinted sun, hills, locked ground. The
+     * sample points are given in canvas units and multiplied by k, truncating to whole pixels.
+     */
+    static void seesDusk(Bitmap b, boolean lower, float k) {
+        // Sample points in canvas units: sky at the top, then beside and on the sun, whose white
         // pixels must come out tinted.
-        near(0xFF2848FF, b.getPixel(135, 40));
-        near(0xFF2848FF, b.getPixel(30, 127));             // beside the sun
-        near(0xFFFFD000, b.getPixel(135, 127));            // white sun, tinted
+        near(0xFF2848FF, at(b, 540, 160, k));
+        near(0xFF2848FF, at(b, 120, 508, k));              // beside the sun
+        near(0xFFFFD000, at(b, 540, 508, k));              // white sun, tinted
         // With lower false only the three upper points are checked, and the hills and ground are
         // skipped.
         if (!lower) return;
-        near(0xFF18C040, b.getPixel(135, 350));
-        near(0xFFE02030, b.getPixel(135, 460));
+        near(0xFF18C040, at(b, 540, 1400, k));
+        near(0xFFE02030, at(b, 540, 1840, k));
+    }
+
+    /** The pixel under canvas point x,y of a frame drawn at scale k. */
+    private static int at(Bitmap b, int x, int y, float k) {
+        return b.getPixel((int) (x * k), (int) (y * k));
     }
 
     private static void near(int want, int got) {
